PromoDetailDB only converts one promotion at a time. Every caller that maps a whole API response or a stored query result has to write its own loop. Each loop grows a default-sized list and has to handle null entries itself. These conversions probably run on every promo refresh. We need one-pass bulk conversion in both directions that sizes its output up front and drops null entries consistently.

Today the class offers `mapFromApi`, which turns a single `PromoDetailApi` into a `PromoDetailDB`, and `mapToEntity`, which turns one stored object into a `PromoDetail`. Promotions arrive as collections, both from the API and from Realm queries, so each caller probably wraps these in its own loop. Such a loop usually appends into a `new ArrayList<>()` with the default capacity and copies the backing array several times as it fills. `mapFromApi` returns null for a null input, so a naive loop can also put null elements into the list. Realm rejects those when the list is copied in, so every caller has to filter them again.

I want the collection step to live next to the per-item mapping, so it is written once and done well. The bulk methods allocate the result with the input's `size()`, walk the input once, and delegate each element to the existing single-item method. This keeps the twelve-field copy in exactly one place. The file's header comment already warns that each new field must be added to both mapping methods, and I don't want a third copy of that list. I considered streams, but they add collector overhead and still do not presize the target. A plain loop matches the style of the file.

Naming needs care. Overloading `mapFromApi` with a `List` parameter would make an existing call like `mapFromApi(null)` ambiguous and break compilation. So the API-side bulk method gets its own name, `mapFromApiList`. The entity side becomes a static `mapToEntities` that takes a list of `PromoDetailDB`. A null list yields an empty list instead of null, so callers can iterate without checking. Null elements are skipped on both sides. That mirrors how `mapFromApi` treats a null item, without leaking nulls into the result. The single-item methods keep their exact behaviour, so nothing that uses them changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is a concrete case: a response with 25 promotions. With a default `ArrayList` the capacity goes 10, 15, 22 and then 33, so the array is reallocated and copied three times while filling. With the presized list the capacity is 25 from the start and nothing is copied. Now suppose the input holds three items and the middle one is null. A hand-written loop over `mapFromApi` gives a list of size 3 with a null in position 1. `mapFromApiList` gives a list of size 2 holding the first and third promotions, in their original order.

A test should check four things. A null list maps to an empty list in both directions. Null elements are dropped while order is kept. Every field of a non-null element comes out identical to the single-item method's result, including a null `dateFrom` and a false `isTimer`. Mapping with `mapFromApiList` and then `mapToEntities` should give back the same values field by field.

@@ -11,6 +11,9 @@
 import apimodel.PromoDetailApi;
 
 import promomodel.PromoDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.ru_telnelio_wine_service_repository_entities_database_promo_PromoDetailDBRealmProxyInterface;
@@ -66,6 +69,43 @@
     }
 
     /**
+     * Maps a whole API response in one pass into a list sized up front. Null entries are skipped,
+     * so the result can be handed to Realm without filtering it again. A null list gives an empty one.
+     */
+    public static List<PromoDetailDB> mapFromApiList(List<PromoDetailApi> apis) {
+        if (apis == null) {
+            return new ArrayList<>();
+        }
+
+        List<PromoDetailDB> result = new ArrayList<>(apis.size());
+        for (PromoDetailApi api : apis) {
+            PromoDetailDB item = mapFromApi(api);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts stored promotions into app models in one pass, into a list sized up front so the
+     * backing array is never regrown. Null entries are skipped and a null list gives an empty one.
+     */
+    public static List<PromoDetail> mapToEntities(List<PromoDetailDB> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        List<PromoDetail> result = new ArrayList<>(items.size());
+        for (PromoDetailDB item : items) {
+            if (item != null) {
+                result.add(item.mapToEntity());
+            }
+        }
+        return result;
+    }
+
+    /**
      * A primitive int, so it defaults to 0 if the API value was never set.
      */
     public int promoId;
